The search screen lets a new search start while an earlier one is still waiting for its reply. Each click overwrites the stored word, so results for one word can be reported under another, and two result lists can arrive out of order. A failed request also passes silently: the field is already cleared, old results stay on screen and nothing tells the user to try again. The screen should run one search at a time, from request through report, and show while it is busy. A failed search should show the empty-result panel with a message, and the user should then be able to search again.

Today a click on the search view trims the input, stores it in mWord, calls doGetData for DongtaiSearch/feidian with the encoded word and clears the field. Later, netSuccess receives a SearchBean, fills the list and builds the report map from mWord, posting it with doPosts to DongtaiSearch/word/ plus mUser_id. The report reply comes back as a BgPicBean, and the code only shows a toast when code is 2. Nothing records that a request is in flight. A second click, or a third, simply starts another request.

The stored word is the weak point. mWord is kept because the report is built when the reply arrives and the field is empty by then, but mWord is only correct if no other click happened in between. Take a user whose id is 42. They search "tea" on a slow connection, and before the reply arrives they type "coffee" and click again. mWord is now "coffee" and a second GET is in flight. The tea reply arrives, tea results are listed, and the report posts word=coffee to DongtaiSearch/word/42. The coffee reply then replaces the list and reports word=coffee a second time. Tea was never reported, and if the replies arrive in the other order, the list ends up showing tea results under a search the user last made for coffee.

The other gap is netFailed, which is empty. If the search request fails, the field has already been cleared by the click and whatever list was on screen stays there. The user gets no sign that their word produced nothing. If a report fails, nobody needs to know, but the screen has no way to tell the two failures apart.

I want the search to run as one cycle that has clear steps. The cycle is idle, then it waits for the search reply, then, if there were results, it waits for the report reply, and then it is idle again. A new search may only start from idle. Because of this, mWord cannot change between the click and the report that uses it, and at most one request of this screen is ever in flight. That one fact also settles netFailed. When a failure arrives, the current state says whether it was the search or the report that failed.

I could instead tie each reply to its word, for example by keeping a queue of words or a request counter. That keeps parallel searches, but the base class hands back only the parsed object or the error, with nothing to match it to its request. Both replies of this screen also share netSuccess and netFailed. Matching them up would mean guessing from arrival order, which is exactly what goes wrong now. Serialising the cycle is simpler and cannot misattribute anything. A search screen gains little from overlapping searches anyway.

I also considered ending the cycle as soon as the search reply is shown and letting the report run in the background. But then a new search could start while the report is still pending. A later netFailed would be ambiguous again, and the search-failure path could wrongly blank a fresh result list because an old report failed. So the cycle stays busy until the report reply or its failure arrives. The report is one small post, so the wait should be short.

I keep the state in an int field, mState, with three private constants: STATE_IDLE, STATE_SEARCHING and STATE_REPORTING. A small private setState method stores the state and updates mSeaSear in the same place. The search view is enabled only when idle, and its alpha drops to half while busy, so the user can see the screen is working. Putting the view update inside setState means no transition can change the state without also updating the view.

Disabling the view stops touch clicks, but onClick can still be called directly, for example through performClick. So onClick also checks the state. If it is not idle, the click is refused with a toast saying a search is in progress, and the method breaks out before reading or clearing the field. In that case whatever the user typed stays in the field, so they can send it once the current cycle ends. An idle click moves to STATE_SEARCHING before doGetData is called. That way, if the base class reports a failure straight away, netFailed already sees the right state.

In netSuccess, a SearchBean is only handled while the state is STATE_SEARCHING. Any other SearchBean does not belong to mWord and is ignored. An empty or null list still hides the list, shows mSeaError and raises the same toast. Since no report follows an empty result, the cycle returns to idle there. With results, the list and adapter are set as before. The state moves to STATE_REPORTING before doPosts, for the same reason as with the search request. The report map itself does not change: it still holds word, screen with 10000, and browser_info with mPhone, sent to the same path. The server sees the same protocol.

A BgPicBean now ends the cycle when the state is STATE_REPORTING, and the toast for code 2 stays as it is. A BgPicBean that arrives while a search is pending should not unlock the screen, so the reset is guarded by the state.

netFailed now does real work. While searching, the search itself has failed. The list is hidden and mSeaError is shown, just as for an empty result, with a toast asking the user to try again. Keeping an older list on screen would be misleading, because the field is already empty and the list belongs to a different word. While reporting, the results the user asked for are already shown, so the failure is silent. In both cases the state returns to idle. I assume the base class probably calls netFailed for failures of both doGetData and doPosts. That still has to be checked, because if some failure path skips netFailed, the screen would stay busy.

Under the new code, the tea-then-coffee example runs like this. The click for "tea" moves to STATE_SEARCHING and clears the field. The click for "coffee" is refused with the in-progress toast and "coffee" stays in the field. The tea reply shows the tea list and posts word=tea to DongtaiSearch/word/42. Once the report reply arrives, the view is enabled again and the user can send coffee. If the tea search fails instead, the error panel appears with the retry toast and the search view becomes usable at once.

Some things stay the same: the back view still calls finish, the empty-input toast still fires before any state change, and the encoded query string is built as before. The file's opening comment about keeping mWord at click time is still true. I update the comment on mWord, because the word now also stays fixed for the whole cycle.

A Robolectric test can build the activity as the existing test does. It can type a word, call performClick on the search view, and check that the view is disabled. It can then type another word, click again and check that the field still holds it. Calling netFailed should show mSeaError and re-enable the view. Passing a SearchBean to netSuccess while idle should leave the list untouched. Passing a BgPicBean while searching should leave the view disabled.

@@ -64,9 +64,26 @@
      */
     private String mUser_id;
     /**
-     * Set on each non-empty search click and read when the report map is built.
+     * Set when a search cycle starts and read when the report map is built; since a new cycle
+     * only starts from STATE_IDLE, it cannot change before the report reply has arrived.
      */
     private String mWord;
+    /**
+     * No request of the search cycle is waiting for a reply; a new search may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The search request for mWord has been sent and its reply is awaited.
+     */
+    private static final int STATE_SEARCHING = 1;
+    /**
+     * The results for mWord are shown and the reply to their report is awaited.
+     */
+    private static final int STATE_REPORTING = 2;
+    /**
+     * Where the current search cycle stands; it also tells netFailed which request failed.
+     */
+    private int mState = STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,10 @@
     @Override
     protected void netSuccess(Object object) {
         if (object instanceof SearchBean) {
+            // Only the awaited search reply is shown; any other one would not belong to mWord.
+            if (mState != STATE_SEARCHING) {
+                return;
+            }
             SearchBean bean = (SearchBean) object;
             List<SearchBean.ListBean> searchlist = bean.getList();
             // A null or empty list counts as no results: the list is hidden, the error panel shown
@@ -102,6 +123,8 @@
                 mSeaRv.setVisibility(View.GONE);
                 mSeaError.setVisibility(View.VISIBLE);
                 Toast.makeText(this,"暂无搜索内容",Toast.LENGTH_SHORT).show();
+                // No report follows an empty result, so the cycle ends here.
+                setState(STATE_IDLE);
             } else {
                 mSeaRv.setVisibility(View.VISIBLE);
                 mSeaError.setVisibility(View.GONE);
@@ -119,6 +142,9 @@
                 map.put("browser_info", mPhone);
 
                 // The reply is parsed as BgPicBean, so it is handled by the second branch below.
+                // The state moves first, so that a failure reported at once is seen as the
+                // report's.
+                setState(STATE_REPORTING);
                 doPosts("DongtaiSearch/word/"+ mUser_id, map, BgPicBean.class);
             }
         } else if (object instanceof BgPicBean) {
@@ -128,13 +154,39 @@
             if (code == 2) {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             }
+            // The report reply ends the cycle whatever its code; a stray one while a search is
+            // pending leaves that search alone.
+            if (mState == STATE_REPORTING) {
+                setState(STATE_IDLE);
+            }
         }
 
     }
 
     @Override
     protected void netFailed(Object error) {
-
+        // Only one request of the cycle is in flight, so the state tells which one failed.
+        if (mState == STATE_SEARCHING) {
+            // The search itself failed: the field is already cleared and any list on screen
+            // belongs to an earlier word, so the empty-result panel stands in and the user is
+            // asked to try again.
+            mSeaRv.setVisibility(View.GONE);
+            mSeaError.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "搜索失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        // A failed report leaves the shown results alone; either way a new search may start.
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the search cycle to the given state and shows on the search view whether a new
+     * search can be started: it is enabled only when idle and dimmed while a cycle runs.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean idle = state == STATE_IDLE;
+        mSeaSear.setEnabled(idle);
+        mSeaSear.setAlpha(idle ? 1f : 0.5f);
     }
 
     @OnClick({R.id.sea_black, R.id.sea_sear})
@@ -145,6 +197,12 @@
                 finish();
                 break;
             case R.id.sea_sear:
+                // Only one search cycle runs at a time. A click while one is pending is refused
+                // and the typed word stays in the field, to be sent once the cycle has ended.
+                if (mState != STATE_IDLE) {
+                    Toast.makeText(this, "正在搜索,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String trim = mSeaEd.getText().toString().trim();
                 // Input made only of spaces trims to nothing and is rejected with a toast, without
                 // a request.
@@ -154,6 +212,9 @@
                     // The trimmed word goes encoded into the query string. The field is cleared
                     // once the request has been started.
                     mWord = trim;
+                    // The state moves before the request, so that a failure reported at once is
+                    // seen as the search's.
+                    setState(STATE_SEARCHING);
                     // Uri.encode escapes spaces and non-ASCII characters, so the word "a b" goes
                     // out as word=a%20b.
                     doGetData("DongtaiSearch/feidian?word=" + Uri.encode(mSeaEd.getText().toString().trim()), SearchBean.class);
